When a SwitchFunction1 is built or called with the wrong pairing of kind, target and event, the exception says very little. A wrong type gives a plain cast failure that never mentions the kind, kind 3 throws a NullPointerException with no message, and an unknown kind reports only its number. Every such failure should name the kind and the types involved, and a wrong event and a wrong target should be reported together. Messages must contain type names only, never the values. Exception types and the results of correct calls must stay as they are.

SwitchFunction1 packs fifteen unrelated callbacks into one class. The constructor takes a target typed as Any and a kind typed as Int, and invoke takes an event typed as Any?. The compiler therefore accepts every combination of the three, and a wrong combination only shows up when a branch runs. For this class the exception message is the main tool for finding the mistake, so it has to be a good one.

Today the messages fall short in three ways. The header comment says that a kind paired with the wrong argument type fails with ClassCastException. That exception comes from an ordinary cast, such as event as LazyListScope in kind 3, so it can describe the two classes but knows nothing about kind. Kind 3 itself then ends in a NullPointerException with no message at all. The else branch reports only the text "kind" and the number.

The missing kind matters because the mistake is easy to make at the call site. GlobalSettingsRepository passes an OddsChangeAutoAcceptType with kind 5 and an OddsDisplayMode with kind 7. If someone swaps those two numbers, the code still compiles. The reader of the resulting failure needs to see the kind, because that number is what has to be corrected.

The simplest idea is to catch ClassCastException around the whole when expression and rethrow it with the kind in the message. I reject that because the branches call into other code, and a ClassCastException raised inside that code would then be reported as a bad pairing here. That would send the reader to the wrong place, which is worse than a terse message.

Another idea is to replace each cast with a helper that throws a better message. It avoids naming the types twice, but it stops at the first bad value. When the kind number is wrong, both the event and the target are often wrong too, and seeing both mismatches together points straight at the kind. So I prefer a check that looks at both values before the branch starts.

The plan is for invoke to call checkArguments and then runBranch, which takes over the existing when expression. checkArguments holds two small tables, one for the event and one for the target, each giving the expected type per kind. The cost is that a type appears both in a table and in a cast, so the two can drift apart. I accept that, and the comment on checkArguments says that a changed cast needs the same change in the tables.

The type test goes through a reified helper, mismatch, instead of a map from kind to class object. Kind 9 expects a CardActionHandler, and that name could be an alias for a function type, for which a direct class literal does not compile. A reified is test works for a class, an interface or a function type, so the table does not depend on how that name is declared.

The exception types have to survive, because a caller may already distinguish them. In Kotlin, casting null to a non-null type throws NullPointerException, while casting a value of the wrong class throws ClassCastException. With kind 3 and a null event, the present cast gives the former, so the check must too. checkArguments therefore throws NullPointerException when the event is null and the event table reports a problem, and ClassCastException for every other mismatch.

Two kinds need care with null. Kinds 6 and 11 do not use the event, so a null event is legitimate for them and the event table must leave them out. If such a call also has a wrong target, the event table still reports nothing, and the result is a ClassCastException about the target alone. Kind 3 is the reverse case: it casts only the event, so the target table has no entry for it.

Take a SwitchFunction1 with kind 3, called with the string "abc". At present the cast to LazyListScope throws a ClassCastException that does not contain the kind. With the check in place, the message starts with "kind 3: event should be", gives the full name of LazyListScope, and ends with "but is kotlin.String". If the same object receives a real LazyListScope, it still throws NullPointerException, but the message now says that kind 3 is not supported and names both types.

An unknown kind is the second example. With kind 15, a string target and a null event, the present message is just "kind 15". The new message reads "kind 15 is outside 0..14; event is null, target is kotlin.String". Neither table has an entry for 15, so checkArguments lets it through and the else branch still throws IllegalArgumentException. A negative kind follows the same path, and the wording is correct for it as well.

I keep the values themselves out of every message. A target or event in this class can be a settings state, a fragment or a piece of account content, and exception messages tend to end up in logs and crash reports. The type name is enough to find a bad pairing. For anonymous classes qualifiedName is null, so typeName falls back to the Java class name and the message never prints "null" for a value that exists.

Correct calls should see no difference. When both tables report nothing, checkArguments returns, and runBranch evaluates the same when expression that invoke evaluates now. The Hilt-style creation callbacks with kinds 2 and 8 pass a fragment as the target, which is the type the target table expects for each. The added cost is at most two type tests and a short list per call, which is negligible for clicks and state updates. The header comment also needs new wording, since it mentions only ClassCastException and IllegalArgumentException and says nothing about kind 3 or a null event.

The tests should pin down the exception type together with the useful parts of the message. I would cover a wrong event, a wrong target, and both wrong at once, checking that the last case names both. A null event should give NullPointerException for kind 4, but kind 6 should accept it when the target is a GlobalSettingsRepository. Kinds -1 and 15 should still give IllegalArgumentException. One correctly paired call for each kind from 0 to 14 except 3 would guard the tables against drifting away from the casts.

@@ -4,8 +4,10 @@
  * expects. The branches handle annotated-text clicks, load a deposit URL into a WebView, build
  * view models from fragment arguments, select a tab in a state flow, read and copy global
  * settings, forward card actions, and fold live event updates into event state. A kind paired with
- * the wrong argument type fails with ClassCastException, and any kind outside 0 to 14 throws
- * IllegalArgumentException.
+ * the wrong argument type fails with ClassCastException, or with NullPointerException when the
+ * branch needs an event and gets null. Kind 3 always throws NullPointerException, and any kind
+ * outside 0 to 14 throws IllegalArgumentException. Each message names the kind and the types
+ * involved, but never the values.
  */
 package com.garvevel.sportsbook.screens.bethistory.ui
 
@@ -38,6 +40,7 @@
 import com.garvevel.sportsbook.screens.withdrawal.WithdrawalViewModel
 import com.garvevel.sportsbook.signalr.models.scoreboards.NetworkEventDelta
 
+import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.update
 
 class SwitchFunction1(
@@ -45,10 +48,18 @@
     val kind: Int,
 ) : Function1<Any?, Any?> {
     /**
+     * Checks event and target against the types this kind expects, then runs its branch.
+     */
+    override fun invoke(event: Any?): Any? {
+        checkArguments(event)
+        return runBranch(event)
+    }
+
+    /**
      * The branch value is the result: Unit for branches run for their effect, a new state or view
      * model for builder branches, and a Boolean for kind 14.
      */
-    override fun invoke(event: Any?): Any? = when (kind) {
+    private fun runBranch(event: Any?): Any? = when (kind) {
         0 -> {
             // The event is a character offset into the text; passing it as both start and end
             // looks up "learn_more" annotations at that one position, so a click at offset 12
@@ -91,7 +102,10 @@
         3 -> {
             val scope = event as LazyListScope
 
-            throw NullPointerException()
+            throw NullPointerException(
+                "kind 3 is not supported; event is ${describeType(scope)}, " +
+                    "target is ${describeType(target)}",
+            )
         }
 
         4 -> {
@@ -244,6 +258,74 @@
 
         // Kinds 15 and up were the support SDK's own callbacks (its private members); no app code
         // creates them.
-        else -> throw IllegalArgumentException("kind $kind")
+        else -> throw IllegalArgumentException(
+            "kind $kind is outside 0..14; event is ${describeType(event)}, " +
+                "target is ${describeType(target)}",
+        )
     }
+
+    /**
+     * Compares event and target with the types the current kind casts them to, and reports every
+     * mismatch in one exception. A null event where a value is needed throws NullPointerException
+     * and any other mismatch throws ClassCastException, the same types the casts in runBranch
+     * throw. An unknown kind passes here and is rejected by runBranch. A changed cast in
+     * runBranch needs the same change in these tables.
+     */
+    private fun checkArguments(event: Any?) {
+        val eventProblem = when (kind) {
+            0 -> mismatch<Int>("event", event)
+            1 -> mismatch<WebView>("event", event)
+            2 -> mismatch<ConfirmWinningsTransferViewModel.Factory>("event", event)
+            3 -> mismatch<LazyListScope>("event", event)
+            4 -> mismatch<String>("event", event)
+            5, 7 -> mismatch<GlobalSettingsState>("event", event)
+            8 -> mismatch<SuperstarSwipeViewModel.Factory>("event", event)
+            9 -> mismatch<CardAction>("event", event)
+            10 -> mismatch<UpdatedPrivacyAndTosState>("event", event)
+            12, 13 -> mismatch<EventState>("event", event)
+            14 -> mismatch<MarketCollectionMessage.Market>("event", event)
+            // Kinds 6 and 11 never read the event, so any value is accepted, even null.
+            else -> null
+        }
+        val targetProblem = when (kind) {
+            0 -> mismatch<AnnotatedString>("target", target)
+            1 -> mismatch<DepositPaysafeViewModel.Content>("target", target)
+            2 -> mismatch<ConfirmWinningsTransferBottomSheetFragment>("target", target)
+            4 -> mismatch<ResponsibleGamingResourcesViewModel>("target", target)
+            5 -> mismatch<OddsChangeAutoAcceptType>("target", target)
+            6 -> mismatch<GlobalSettingsRepository>("target", target)
+            7 -> mismatch<OddsDisplayMode>("target", target)
+            8 -> mismatch<SuperstarSwipeFragment>("target", target)
+            9 -> mismatch<CardActionHandler>("target", target)
+            10 -> mismatch<PrivacyAndTosScreen>("target", target)
+            11 -> mismatch<WithdrawalViewModel>("target", target)
+            12 -> mismatch<NetworkEventDelta>("target", target)
+            13 -> mismatch<Event>("target", target)
+            14 -> mismatch<MarketCollectionMessage.Delta.MarketRemoved>("target", target)
+            // Kind 3 never casts the target.
+            else -> null
+        }
+        val problems = listOfNotNull(eventProblem, targetProblem)
+        if (problems.isEmpty()) return
+
+        val message = "kind $kind: ${problems.joinToString("; ")}"
+        if (event == null && eventProblem != null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
+
+    /** Returns null when value is a T, and otherwise a text naming both types. */
+    private inline fun <reified T : Any> mismatch(role: String, value: Any?): String? =
+        if (value is T) {
+            null
+        } else {
+            "$role should be ${typeName(T::class)} but is ${describeType(value)}"
+        }
+
+    private fun describeType(value: Any?): String =
+        if (value == null) "null" else typeName(value::class)
+
+    // Anonymous and local classes have no qualified name, so their Java name is used.
+    private fun typeName(type: KClass<*>): String = type.qualifiedName ?: type.java.name
 }
